ChallengeResponseUtils has grown hard to read. Several helpers reach simple answers through long, roundabout logic. The recaptcha check uses a manual iterator loop with a flag. The phone-validation decision juggles four booleans to express one condition. The login-version check carries a null test that can never fire. The path through embedded and login is written out twice, and so is the "read a challenge data value and map it through GsonParser" step. Please simplify these helpers without changing any result a caller gets today, so the rules are visible at a glance.

This class is a set of static readers over a ChallengeResponseResource, and most of its methods say something small in a lot of code. Two things are wrong: several single conditions are spelled out as chains of flags, and the same lookup appears more than once. Both make it harder to see what a caller actually gets back. Callers rely heavily on isLoginVersionV1, getNavigation and getUser, so whatever I do must leave every return value identical.

Start with hasRecaptchaChallenge. It reads the challenges set and returns false when the set is null or empty. Otherwise it loops with an explicit Iterator inside a while (true), sets a found flag, breaks, then turns the flag into a return through another if. The whole method means "is any challenge's code equal to recaptcha". An enhanced for loop that returns true on the first match and false after the loop says exactly that. The empty-set check is no longer needed, because iterating an empty set simply falls through to false. The null check stays. Once the loop is gone, the Iterator import is unused, so it goes with it.

shouldShowPhoneValidation is the most tangled. It computes hasPhoneData as phone and animation both non-null. It computes canValidate as hasPhoneData with no errors. It computes hasErrors from the same errors collection a second time, copies hasErrors into showErrors, and returns canValidate || showErrors. Expanded, that is (hasPhoneData && !hasErrors) || hasErrors, which reduces to hasPhoneData || hasErrors. The leading comment already hints at this ("phone data is present without errors, or whenever there are errors"), but the code hides it. I will compute hasPhoneData and hasErrors once each and return their disjunction. PhoneValidationMapper.parsePhoneValidation is still called first and unconditionally, so any side effect or exception from it happens in the same order as before. The errors field is only read, and reading it once instead of twice changes nothing observable.

Two examples check the reduction. Take phone and animation both set and an empty error list. Today hasPhoneData is true, canValidate is true, and the result is true. Under the new form hasPhoneData || hasErrors is true || false, so also true. Now take phone set, animation null and a non-empty error list. Today hasPhoneData is false, canValidate is false, hasErrors is true, showErrors is true, and the result is true. The new form gives false || true, which is true. The example comment inside the method stays valid as written.

isLoginVersionV1 defaults loginVersion to V1 and switches to V2 only when the parsed resource is non-null and its version string matches V2's. It then checks loginVersion == null. That can never hold: the variable was just assigned one of two enum constants. Finally it compares the chosen constant's version string to V1's. I will collapse the selection into one conditional expression that yields V2 only under the same non-null-and-matching condition, and drop the dead null branch. I considered returning the negation of the V2 match directly, since that is what the existing comment claims the result is. But that would quietly assume V1 and V2 have different version strings. Keeping the final equalsNullSafe against V1's version preserves the current semantics exactly, whatever those strings are, and costs nothing in clarity.

The second source of noise is repetition. isLoginVersionV1 and getSupportDeeplink both do the same thing: call getValueByChallengeDataKey with a key, pass the element to GsonParser.getInstance().fromJsonTree with a target class, and cast the result. A private generic helper that takes the response, the data key and the target Class<T> captures this once. For the result I use type.cast rather than an unchecked (T) cast. It performs the same checked cast the two call sites perform today, returns null for null just as a plain cast does, and avoids an unchecked warning. getSupportDeeplink then becomes a single return, and the comment saying it passes back whatever the parser returns, unchanged, is still true.

The other repetition is the walk from the response's embedded block to its login. getNavigation does it inside one dense condition with assignments embedded in the null checks. getUser does it with three nested ifs. A private helper that returns embedded.login, or null when embedded is absent, lets both methods start from the login directly. getNavigation then returns login.navigation when the login exists and null otherwise. getUser takes the login's own embedded block when the login exists, and returns its user when that block exists. Every step that returned null before still returns null: missing embedded, missing login, and for getUser a missing inner embedded. Where every link exists, the final field is returned as-is, which may itself be null, exactly as today.

I am deliberately leaving getChallengeValue alone. It goes through getChallengeWithCode and the challenge's own data object, not through getValueByChallengeDataKey, so it does not share the parsing path. It is already short and flat, and forcing it into the new helper would change which data it reads.

While I am here I will import LandingUtils instead of writing com.quanerex.android.mlwebkit.landing.LandingUtils.equalsNullSafe in full at three call sites. The fully qualified form makes these conditions wrap and hides what is being compared. Nothing else in the file is named LandingUtils, so the simple name is unambiguous. This belongs to the same clean-up: it is what lets the recaptcha loop and the version selection read as one line each.

No public signature changes. All seven public methods keep their names, parameters, return types and static final modifiers. The new helpers are private, so nothing outside the class can come to depend on them. Caller expressions such as !ChallengeResponseUtils.isLoginVersionV1(challengeResponseResource) and the Kotlin getNavigation(...)?.let chains compile and behave as before.

The comments need a look. The header still holds: the navigation and user lookups return null when a step is missing, and two helpers still map a challenge data value through the shared GsonParser, now by way of one private method. The comment inside getNavigation describes checking embedded, login and navigation in turn. I will reword it so it says the embedded-to-login walk is delegated and a missing link or navigation still gives null. The leading comment on shouldShowPhoneValidation I will restate in the simplified form, errors or phone data, which means the same thing.

For edge cases: the challenges set may be null, where the new loop returns false just as the early return did. It may be empty, where the loop body never runs and the result is false. It may contain a challenge whose code is null, which equalsNullSafe already handles. The version parser may return null, which the conditional checks before reading getLoginVersion. The login may have a navigation but no embedded block, so getNavigation returns the navigation and getUser returns null, as today.

A test should pin the truth table of shouldShowPhoneValidation across phone and animation presence against null, empty and non-empty errors. It should check that isLoginVersionV1 is true for a null parse and for an unknown version string, and false only for V2's string. It should walk getNavigation and getUser with each link of the path missing in turn, and confirm hasRecaptchaChallenge for a null set, an empty set, a set without recaptcha and a set containing it.

@@ -18,9 +18,9 @@
 import com.quanerex.android.login.api.data.SupportDeeplinkResource;
 import com.quanerex.android.login.api.data.UserResource;
 import com.quanerex.android.login.experience.domain.LoginVersion;
+import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ChallengeResponseUtils {
@@ -42,115 +42,74 @@
     }
 
     public static final boolean hasRecaptchaChallenge(ChallengeResponseResource challengeResponseResource) {
-        boolean found;
         Set<ChallengeResponseResource.Challenge> set = challengeResponseResource.challenges;
-        if (set == null || set.isEmpty()) {
+        if (set == null) {
             return false;
         }
-        Iterator<ChallengeResponseResource.Challenge> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = false;
-                break;
-            } else if (com.quanerex.android.mlwebkit.landing.LandingUtils.equalsNullSafe(it.next().code, "recaptcha")) {
-                found = true;
-                break;
+        for (ChallengeResponseResource.Challenge challenge : set) {
+            if (LandingUtils.equalsNullSafe(challenge.code, "recaptcha")) {
+                return true;
             }
         }
-        if (!found) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
-    // True when phone data is present without errors, or whenever there are errors.
+    // True whenever there are errors, and otherwise when phone data is present.
     public static final boolean shouldShowPhoneValidation(ChallengeResponseResource challengeResponseResource) {
-        boolean hasPhoneData;
-        boolean canValidate;
-        boolean hasErrors;
         PhoneValidationResource parsePhoneValidation = PhoneValidationMapper.parsePhoneValidation(challengeResponseResource);
-        boolean showErrors = false;
         // Phone data counts as present only when both phone and animation were parsed; if either
         // is missing, it is absent.
-        if (parsePhoneValidation.phone == null || parsePhoneValidation.animation == null) {
-            hasPhoneData = false;
-        } else {
-            hasPhoneData = true;
-        }
-        if (!hasPhoneData || (challengeResponseResource.errors != null && !challengeResponseResource.errors.isEmpty())) {
-            canValidate = false;
-        } else {
-            canValidate = true;
-        }
+        boolean hasPhoneData = parsePhoneValidation.phone != null && parsePhoneValidation.animation != null;
         Collection errors = challengeResponseResource.errors;
-        if (errors == null || errors.isEmpty()) {
-            hasErrors = false;
-        } else {
-            hasErrors = true;
-        }
-        if (hasErrors) {
-            showErrors = true;
-        }
+        boolean hasErrors = errors != null && !errors.isEmpty();
         // Example: phone and animation set with no errors gives true; phone set but animation null
         // with an empty error list gives false; any non-empty error list gives true regardless of
         // phone data.
-        if (canValidate || showErrors) {
-            return true;
-        }
-        return false;
+        return hasErrors || hasPhoneData;
     }
 
     public static final boolean isLoginVersionV1(ChallengeResponseResource challengeResponseResource) {
         // The content_configuration value is mapped into a LoginVersionResource. V1 is the
         // default, and V2 is chosen only when the parsed version string equals V2's.
-        JsonElement valueByChallengeDataKey = challengeResponseResource.getValueByChallengeDataKey("content_configuration");
-        LoginVersionResource loginVersionResource = (LoginVersionResource) GsonParser.getInstance().fromJsonTree(valueByChallengeDataKey, LoginVersionResource.class);
-        LoginVersion loginVersion = LoginVersion.V1;
-        if (loginVersionResource != null) {
-            if (com.quanerex.android.mlwebkit.landing.LandingUtils.equalsNullSafe(loginVersionResource.getLoginVersion(), LoginVersion.V2.getVersion())) {
-                loginVersion = LoginVersion.V2;
-            }
-            if (loginVersion == null) {
-                loginVersion = LoginVersion.V1;
-            }
-        }
+        LoginVersionResource loginVersionResource = parseChallengeData(challengeResponseResource, "content_configuration", LoginVersionResource.class);
+        LoginVersion loginVersion = loginVersionResource != null
+                && LandingUtils.equalsNullSafe(loginVersionResource.getLoginVersion(), LoginVersion.V2.getVersion())
+                ? LoginVersion.V2 : LoginVersion.V1;
         // So the result is false only for an explicit V2 version; a null resource or any other
         // version string yields true.
-        return com.quanerex.android.mlwebkit.landing.LandingUtils.equalsNullSafe(loginVersion.getVersion(), LoginVersion.V1.getVersion());
+        return LandingUtils.equalsNullSafe(loginVersion.getVersion(), LoginVersion.V1.getVersion());
     }
 
     public static final LoginTransactionResource.Navigation getNavigation(ChallengeResponseResource challengeResponseResource) {
-        LoginTransactionResource login;
-        LoginTransactionResource.Navigation navigation;
-        ChallengeResponseResource.Embedded embedded = challengeResponseResource.embedded;
-        // Each link of embedded, login and navigation is checked in turn, and the first null ends
-        // the walk with null.
-        if (embedded == null || (login = embedded.login) == null || (navigation = login.navigation) == null) {
-            return null;
-        }
-        return navigation;
+        // The walk through embedded to login is shared with getUser; a missing link or a missing
+        // navigation ends it with null.
+        LoginTransactionResource login = getLogin(challengeResponseResource);
+        return login != null ? login.navigation : null;
     }
 
     public static final SupportDeeplinkResource getSupportDeeplink(ChallengeResponseResource challengeResponseResource) {
         // Maps the _links challenge data value into a SupportDeeplinkResource and passes back
         // whatever the parser returns, unchanged.
-        JsonElement valueByChallengeDataKey = challengeResponseResource.getValueByChallengeDataKey("_links");
-        return (SupportDeeplinkResource) GsonParser.getInstance().fromJsonTree(valueByChallengeDataKey, SupportDeeplinkResource.class);
+        return parseChallengeData(challengeResponseResource, "_links", SupportDeeplinkResource.class);
     }
 
     public static final UserResource getUser(ChallengeResponseResource challengeResponseResource) {
         // Follows embedded, then login, then the login's own embedded block to its user, returning
         // null at any missing step.
+        LoginTransactionResource login = getLogin(challengeResponseResource);
+        LoginTransactionResource.Embedded loginEmbedded = login != null ? login.embedded : null;
+        return loginEmbedded != null ? loginEmbedded.user : null;
+    }
+
+    // The login transaction embedded in the response, or null when embedded or its login is absent.
+    private static LoginTransactionResource getLogin(ChallengeResponseResource challengeResponseResource) {
         ChallengeResponseResource.Embedded embedded = challengeResponseResource.embedded;
-        if (embedded != null) {
-            LoginTransactionResource login = embedded.login;
-            if (login != null) {
-                LoginTransactionResource.Embedded loginEmbedded = login.embedded;
-                if (loginEmbedded != null) {
-                    return loginEmbedded.user;
-                }
-            }
-        }
-        return null;
+        return embedded != null ? embedded.login : null;
+    }
+
+    // Maps the challenge data value under dataKey into the given type through the shared GsonParser.
+    private static <T> T parseChallengeData(ChallengeResponseResource challengeResponseResource, String dataKey, Class<T> type) {
+        JsonElement value = challengeResponseResource.getValueByChallengeDataKey(dataKey);
+        return type.cast(GsonParser.getInstance().fromJsonTree(value, type));
     }
 }
